A database built on SQLConnectorDatabase registers each table under exactly the bare name it is given. When the connector's user does not own the tables and they sit in another schema, every registration has to spell out the schema by hand, and the fixed names in existing subclasses cannot be redirected at all.

Let whoever constructs the database state, once and optionally, the schema its simple tables live in, and let that schema be read back. A table name that already carries a schema must stay as written. Databases constructed the way they are today must behave exactly as before.

The name a table gets in SQL is settled in one spot. addSimpleTable looks up the pool, and then builds the SQLTable from that pool and the table argument, untouched. Whatever string the caller hands in is what the table is registered under. The constructor takes only the metadata and the connector, so the object holds nothing that could say where those tables live.

That is fine as long as the connector's user resolves bare names to the right schema. It breaks down when the application logs in as one user and the tables belong to another, a common arrangement on Oracle and possible elsewhere. PalioDatabase registers names such as P_PAGES and P_OBJECTS, and VersionerDatabase registers DS_VERSIONS and DS_VERSION_FILES, all as literals. To point either at a different schema today, someone has to edit every literal or set up synonyms in the database.

The schema is a property of the whole database object, not of a single table, so I want it in the constructor. A third argument on addSimpleTable would be the obvious alternative, but it would make each registration repeat the same value, and the literals in the subclasses would all have to change anyway. With a constructor argument, a subclass only has to forward one value to its super call and its registrations stay as they are.

The existing two-argument constructor has to remain, because the subclasses presumably call it. I make it delegate to the new one with null, meaning no schema. The new one stores the schema in a final field next to the connector. An empty string is folded into null there, because a setting left blank is a natural way to say that no schema is wanted, and otherwise P_PAGES would turn into .P_PAGES, which no database accepts. Since the field is assigned in this class's constructor, it is already in place when a subclass constructor goes on to register its tables.

The prefixing itself goes into a small protected method that addSimpleTable calls. I could write it inline, but a subclass may build an SQLTable of its own and hand it to addTable directly, as addSimpleTable does internally. Such a table bypasses addSimpleTable and would silently miss the schema. Giving subclasses the same method lets them apply the same rule, and the comments should say plainly that only simple tables get the prefix automatically. I do not override addTable to do it, because by then the SQLTable already exists with its name.

A name that already contains a dot is left alone. Take a database constructed with the schema APP. Today there is no way to pass APP, and registering P_PAGES gives a table named P_PAGES. With the schema in place the same call gives APP.P_PAGES. Registering ARCHIVE.P_MEDIA gives ARCHIVE.P_MEDIA both now and afterwards, so one odd table can still live elsewhere. Without that check it would become APP.ARCHIVE.P_MEDIA, which is at best a reference to something else.

With no schema the method returns its argument before looking at it, so the two-argument constructor hands SQLTable precisely the string it gets now. P_PAGES stays P_PAGES and p_media stays p_media, with the letter case untouched. I also do not alter the case of the schema, nor quote it: the table names are passed on as written, and the schema should follow the same convention so that the database folds both in the same way.

The key mapping needs no change. The identity is still mapped to column ID with a handler chosen from the pool's key class, and the column name does not depend on where the table lives. What I still have to check is how SQLTable and the query builder use the table name. If they qualify columns with it, APP.P_PAGES.ID is probably acceptable in the reads, but the statements for inserts and updates deserve a look on each database in use. Writing a dotted name by hand would meet the same question today, so the feature introduces no new form of name.

I also add a getter for the schema beside the ones for the metadata and the connector, since code that holds the database and writes its own SQL against the same tables needs to know the prefix. It returns null when there is none, including when an empty string was given, so a caller has a single case to test. The descriptions at the top and on the class should mention the option, because they explain how tables are registered and what the class is for.

A test should pin down the naming rule through a small subclass: APP with P_PAGES gives APP.P_PAGES, APP with ARCHIVE.P_MEDIA gives the name back unchanged, and null, an empty string and the two-argument constructor all leave P_PAGES alone. It should also confirm that the getter returns APP in the first case and null in the last three. A registration made from a subclass constructor is worth one case too, since that is how the existing databases set themselves up.

@@ -1,6 +1,7 @@
 /*
  * Adapts the omea SQL database to a jPALIO SQL connector: tables are registered with
- * addSimpleTable, and getQueryResult builds SQL from an omea query, runs it through the connector
+ * addSimpleTable, under the database's schema when it has one, and getQueryResult builds SQL from
+ * an omea query, runs it through the connector
  * with output types derived from the requested columns' classes, and turns each row into an omea
  * object.
  */
@@ -29,14 +30,30 @@
 /**
  * SQLDatabase whose queries run through a jPALIO SQL connector. Large texts and bytes are
  * LOB locators on Oracle, plain parameters elsewhere.
+ * <p>
+ * The tables may live in a schema other than the default one of the connector's user. The schema
+ * is then given once, to the constructor, and addSimpleTable puts it before each table name that
+ * does not carry a schema already.
  */
 public class SQLConnectorDatabase extends SQLDatabase {
     protected final ContextMetaData metadata;
     private final SQLConnector connector;
+    // Null when table names are used as given.
+    private final String schema;
 
+    /** A database whose table names are used as given, without a schema. */
     public SQLConnectorDatabase(ContextMetaData metadata, SQLConnector connector) {
+        this(metadata, connector, null);
+    }
+
+    /**
+     * A database whose simple tables live in the given schema. A null or empty schema leaves the
+     * table names as given.
+     */
+    public SQLConnectorDatabase(ContextMetaData metadata, SQLConnector connector, String schema) {
         this.metadata = metadata;
         this.connector = connector;
+        this.schema = schema == null || schema.length() == 0 ? null : schema;
     }
 
     public ContextMetaData getMetadata() {
@@ -47,12 +64,32 @@
         return connector;
     }
 
-    /** Maps the simple pool to the table with its key in column ID. */
+    /** The schema put before table names, or null when they are used as given. */
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * The name under which SQL refers to the table: the schema, a dot and the name, or just the
+     * name when there is no schema or the name already contains a dot. Subclasses that build an
+     * SQLTable themselves should pass its name through here, as addTable does not.
+     */
+    protected String qualifiedName(String table) {
+        if (schema == null || table.indexOf('.') >= 0) {
+            return table;
+        }
+        return schema + '.' + table;
+    }
+
+    /**
+     * Maps the simple pool to the table with its key in column ID. The table is taken from the
+     * schema of this database, if any, unless its name carries a schema of its own.
+     */
     public SQLTable addSimpleTable(String poolId, String table) {
         // The pool ID must name a SimplePool in the metadata, or the cast throws
         // ClassCastException; the pool's key class picks the handler of the ID column.
         SimplePool pool = (SimplePool) metadata.getPool(poolId);
-        SQLTable result = new SQLTable(pool, table);
+        SQLTable result = new SQLTable(pool, qualifiedName(table));
         addTable(result);
         result.mapSimpleIdentity("ID", handler_generic(pool.getKeyClass()));
         return result;
